The view model behind the full-cart dialog can only step forward through the products of the shopping bag. A shopper who goes one product too far has to go round the whole bag to get back, with one request per product. Please let the view model load the previous product as well. Stepping back from the first product should land on the last one, and a backward request made before any product has loaded should stay on the first. The existing first and next requests must keep behaving as they do now.

Today executeGetCartProduct offers two movements. With firstQuery true it sets index to 1, and with firstQuery false it moves on by one, or back to 1 when index equals total. It then fetches the product at that index. No path decreases index by one, so the only ways back to an earlier product are to restart at 1 or to keep going until the index wraps.

The cost grows with the bag. With total 5 and index 3, a shopper who wants product 2 again needs non-first calls that go 4, 5, 1, 2, which is four fetches. Restarting and then stepping once gives 1, 2, which is two fetches, and it shows the first product on the way. With a backward step, index 3 becomes 2 directly and one fetch is enough.

I add a separate public function, executeGetPreviousCartProduct, which takes only the shoppingBagId. A third parameter on executeGetCartProduct would also work for Kotlin callers, but it would allow a contradictory call that asks for the first product and the previous one at once. It would also change the signature for any Java caller. The data binding classes hold and set a CartFullTipsViewModel, and nothing they rely on changes. Whatever control triggers the backward step still has to be connected to the new function, probably in the dialog.

Both directions need the same fetch and the same handling of a successful result, so I don't want a second copy of that code. The launch moves into a private loadCartProduct, which receives a targetIndex lambda and assigns its result to index just before the fetch. The lambda has to run inside the launched block, because that is where the present code reads and changes index. Computing the target before the launch could use an older index or total if another request finishes in between. The forward rule keeps its exact comparison, index == total, and only moves into nextIndex, so with total 3 the non-first calls still go 2, 3, 1, 2.

The backward rule needs slightly more care than mirroring the forward one. If index lies in 2..total, the target is index - 1. Otherwise the target is total, but at least 1. With total 3, calls that start from index 1 therefore go 3, 2, 1, 3. Before any fetch succeeds, index and total are both 1, so the range 2..1 is empty and the target is 1, which matches how a forward request behaves at that point.

The same condition covers an index beyond the end. If the bag shrinks and a successful fetch reports a smaller total, index can be larger than total. For example, index 4 with total 2 goes to 2, the last product, instead of 3, which no longer exists. The lower limit of 1 matters only if a result reports total 0, because index 0 would be invalid for a 1-based request. The forward rule does not treat an index beyond total in this way, and I leave that alone because its results are meant to stay the same.

A failed fetch still leaves index moved while the displayed product stays the same, and this now applies in both directions. If product 2 of 3 is shown and a forward request fails, index is 3, so a backward request then loads product 2 again. Restoring the index on failure would change what a repeated forward request loads today, so I keep the rule and state it in the comment in loadCartProduct. The comments that describe only forward movement also need to mention the backward step.

Tests should pin down the index passed to fetchShoppingCartProduct. With total 3, backward requests from index 1 should ask for 3, 2, 1, 3, and a backward request on a new view model should ask for 1. A forward request followed by a backward one should return to the starting index. The forward sequence 2, 3, 1, 2 and the reset to 1 on a first query deserve checks too, since that code moves. One more case should set index above total and expect the backward request to use total.

@@ -1,8 +1,9 @@
 /*
  * Loads one product of a shopping bag at a time by a 1-based index and exposes it in cartProduct
- * for the dialog layout. It also moves that product to favorites. Each successful fetch stores the
- * product and the bag's total, and the next call uses that total to wrap the index. Both success
- * and failure messages go out through errorMsg.
+ * for the dialog layout. The index can step forward or backward through the bag. The class also
+ * moves the loaded product to favorites. Each successful fetch stores the product and the bag's
+ * total, and the next call uses that total to wrap the index at either end. Both success and
+ * failure messages go out through errorMsg.
  */
 package com.seldavex.onion.mvvm.productdetail.addcart
 
@@ -17,26 +18,34 @@
     private val mCartRepository by lazy { CartRepository() }
 
     /**
-     * index starts at 1 and total is 1 until a fetch succeeds, so a "next" request made before any
-     * data arrives stays on 1.
+     * index starts at 1 and total is 1 until a fetch succeeds, so a "next" or "previous" request
+     * made before any data arrives stays on 1.
      */
     var total: Int = 1
     var index: Int = 1
     val cartProduct = MutableLiveData<CleanCartProduct>()
 
     fun executeGetCartProduct(shoppingBagId: Long, firstQuery: Boolean = true) {
+        loadCartProduct(shoppingBagId) {
+            if (firstQuery) 1 else nextIndex()
+        }
+    }
+
+    /**
+     * Loads the product before the current one. From the first product it goes to the last.
+     */
+    fun executeGetPreviousCartProduct(shoppingBagId: Long) {
+        loadCartProduct(shoppingBagId) { previousIndex() }
+    }
+
+    /**
+     * targetIndex runs inside the launched block, so it reads index and total as they are when the
+     * request starts.
+     */
+    private fun loadCartProduct(shoppingBagId: Long, targetIndex: () -> Int) {
         launchCombainLoading(block = {
-            if (firstQuery) {
-                index = 1
-            } else {
-                // Worked example: with total 3, non-first calls go 2, 3, 1, 2. If a fetch fails,
-                // the index has still moved but the product shown has not changed.
-                if (index == total) {
-                    index = 1
-                } else {
-                    index++
-                }
-            }
+            // If the fetch fails, the index has still moved but the product shown has not changed.
+            index = targetIndex()
             var result = mCartRepository.fetchShoppingCartProduct(shoppingBagId, index)
             if (result.isSuccess) {
                 cartProduct.value = result.data
@@ -44,6 +53,22 @@
                 total = result.data!!.total
             }
         })
+    }
+
+    /**
+     * Worked example: with total 3, calls that start from index 1 go 2, 3, 1, 2.
+     */
+    private fun nextIndex(): Int {
+        return if (index == total) 1 else index + 1
+    }
+
+    /**
+     * Worked example: with total 3, calls that start from index 1 go 3, 2, 1, 3. An index beyond
+     * total, possible after the bag has shrunk, goes to the last product. The result is never
+     * below 1.
+     */
+    private fun previousIndex(): Int {
+        return if (index in 2..total) index - 1 else total.coerceAtLeast(1)
     }
 
     fun executeMoveFav(shoppingBagId: Long, moveToFavSuccess: () -> Unit) {
